When the app list arrives or loading fails, the whole list is refreshed, including the header, which has barely changed. The preview strip inside that header gets pulled out and put back, so a swipe or fling the user has in progress there can be cut short. Only the rows that actually differ should be refreshed, and the header should stay put, still showing or hiding its "more" label correctly. App rows that remain should update without flicker; a short animation for rows that appear or vanish is fine. A failure after loading has already finished should leave the list alone.

Both entry points, success and error, end with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted. In reality the adapter knows very precisely what happened: the body under the header went from a loader to apps, from a loader to the empty row, or from one set of apps to another. That knowledge is thrown away at the very point where it is needed.

The cost falls mainly on row 0. The header is not a plain label; it holds a snapping strip of previews that the user can swipe while the apps are still loading. After a whole-list refresh without stable ids, RecyclerView removes each attached row view, puts its holder in the pool and adds it again during layout. Removing the header detaches the nested strip from the window, and a RecyclerView stops its scrolling when that happens. A finger resting on the strip most likely gets a cancel as well. The list arrives at an unpredictable moment shortly after the screen opens, which is just when someone is likely to be playing with the previews.

Take the most ordinary case: the loader is showing and success receives three themes. Today the count goes from 2 to 4 and every position is declared invalid, the header included. With the new code, row 1 is reported as removed, three rows are reported as inserted at position 1, and position 0 is reported as changed in place. The count still goes from 2 to 4, but the header view is only set aside within the layout and reused, so the strip never leaves the window.

The header cannot be skipped altogether. Its bind sets the label to VISIBLE or GONE, and that answer flips whenever the apps go from none to some or back. So the header has to be bound again in exactly those transitions and in no others. When one non-empty list replaces another, or when a loader becomes the empty row, the label keeps its value and row 0 can be left out of the report completely.

How the header is reported matters as much as whether it is. A plain notifyItemChanged on position 0 lets the default animator ask for a second holder and cross-fade between the two, which would put a freshly built strip on screen and be worse than today. Passing a payload makes the default animator accept the existing holder. I do not need to read the payload anywhere: the adapter's payload-aware bind falls back to the ordinary one, and binding the header only touches the label. REBIND_IN_PLACE therefore exists purely to be non-null.

I consider stable ids as the alternative, since notifyDataSetChanged can then match old views to new rows. The header and the status row would be easy to number, but every app would need an id that is unique and steady across deliveries. The lines I am working on use an app only as something to bind, and I would be guessing at which property identifies it. Two apps sharing an id would cause odd failures in layout, so I prefer to describe the change by position, which the adapter already knows.

A computed diff of the two app lists is the other candidate. It needs a dependable notion of when two entries have the same content, and I would have to check how App defines equality before trusting that. A wrong answer would leave a stale row on screen. Instead I rebind every app row that exists both before and after, which costs no more than the present refresh and cannot miss a change. The same payload keeps those rows from cross-fading.

For two non-empty lists the arithmetic is small. Going from three apps to five, positions 1 to 3 are reported as changed and two rows as inserted at position 4, taking the count from 4 to 6. Going from five to three, positions 1 to 3 are changed and two rows are removed at position 4. With equal sizes neither branch runs and only the overlap is rebound. Today each of these invalidates the header too, although nothing in it differs.

The empty results need their own handling because zero apps still occupy one row. If success delivers nothing while the loader is showing, the count is 2 before and after, and only the view type at position 1 differs, so a single change notification there is right. If the empty row is already showing and another empty list arrives, there is nothing to report. If apps were showing and an empty list replaces them, all of their rows are removed and one is inserted for the placeholder.

That one-row minimum is what makes a miscount easy. RecyclerView checks reported insertions and removals against the item count and throws on an inconsistency, whereas notifyDataSetChanged forgives anything. I therefore want getItemCount and the notifications to use the same rule, which becomes bodyRows: the number of apps, but never fewer than one. The header and first body positions also get names, so the view type, the index shift and the notifications agree on where the body starts.

The order inside success is important. The flag and the list must reach their final state before the first notification, because the layout afterwards asks the adapter for types and counts in the new state. The repository also compares getItemViewType with VIEW_TYPE_APP for a position, probably to decide how wide a row is. The types returned for each position and state stay the same, so that comparison keeps its answers.

For error the work shrinks to almost nothing. The loading flag starts out true and only success and error clear it, so while it is set no apps have been delivered and row 1 is the loader; that row becomes the empty one. If the flag is already clear, an error today redraws everything to show identical content. Returning early leaves the apps or the empty row as they are. The one side effect lost is that visible app rows are no longer bound again by a late failure, which I consider right, since a failure brings no new data.

Users will notice one difference besides the strip: rows that appear or vanish now go through the RecyclerView's item animator, where the full refresh simply swapped them. If the list has the default animator, that is a short fade. It suits a loader giving way to content, and I see no reason to suppress it here.

A test should register an AdapterDataObserver and pin down the events for each transition: loader to three apps, loader to empty, empty to empty, three to five, five to three, apps to empty, and error both during and after loading. In each case it should check that the old count plus insertions minus removals equals getItemCount, and that position 0 appears only when the label flips, always with a payload. An instrumented check that the same header holder is still attached after success would cover the behaviour that prompts all this.

@@ -4,7 +4,8 @@
  * loader. After that, row 1 becomes an empty placeholder if no apps were delivered; otherwise each
  * app takes one row, offset by one for the header. The header holds a snapping strip of small
  * previews and action buttons, all of which call the shared repository. App rows load their
- * thumbnails through Coil and open the app when tapped.
+ * thumbnails through Coil and open the app when tapped. When a result or an error arrives, only the
+ * rows that differ are reported, so the header stays attached and its strip can be swiped throughout.
  */
 package com.ixvoro.theme.adapter
 
@@ -35,8 +36,14 @@
      */
     private var loading = true
 
-    // Header row plus either the apps or a single loader/empty row
-    override fun getItemCount() = if (applist.isEmpty()) 2 else applist.count() + 1
+    // Header row plus the body below it
+    override fun getItemCount() = FIRST_BODY_POSITION + bodyRows(applist.size)
+
+    /**
+     * Number of rows below the header for the given number of apps. Without apps there is still one
+     * row, the loader or the empty placeholder.
+     */
+    private fun bodyRows(appCount: Int) = maxOf(appCount, 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -53,7 +60,7 @@
         } else if (viewHolder is AppViewHolder) {
             // The index shifts by one to skip the header: with three apps, positions 1 to 3 read
             // indices 0 to 2.
-            val app = applist[position - 1]
+            val app = applist[position - FIRST_BODY_POSITION]
             viewHolder.bind(app)
             // The listener captures this app, so a recycled holder gets a new listener for its new
             // app on each bind.
@@ -68,26 +75,67 @@
      */
     override fun getItemViewType(position: Int) =
         when {
-            position == 0 -> VIEW_TYPE_HEADER
+            position == HEADER_POSITION -> VIEW_TYPE_HEADER
             loading -> VIEW_TYPE_LOADER
             applist.isEmpty() -> VIEW_TYPE_EMPTY
             else -> VIEW_TYPE_APP
         }
 
     internal fun success(themes: List<App>) {
-        // Replaces the whole list and redraws every row, so the loader row turns into app rows or,
-        // for an empty result, the empty row.
+        val wasLoading = loading
+        val oldCount = applist.size
+
+        // Replaces the whole list, so the loader row turns into app rows or, for an empty result,
+        // the empty row. The new state must be complete before any row is reported.
         loading = false
         applist.clear()
         applist.addAll(themes)
-        notifyDataSetChanged()
+
+        val newCount = applist.size
+        when {
+            oldCount == 0 && newCount == 0 -> {
+                // Still a single status row; it only differs if it was the loader until now.
+                if (wasLoading) {
+                    notifyItemChanged(FIRST_BODY_POSITION)
+                }
+            }
+            oldCount == 0 || newCount == 0 -> notifyBodySwapped(oldCount, newCount)
+            else -> notifyAppsReplaced(oldCount, newCount)
+        }
     }
 
     internal fun error() {
-        // Leaves any apps delivered earlier in place; with none, row 1 switches from the loader to
-        // the empty row.
+        // Apps only arrive through success, which also ends loading. So once loading is over there
+        // is nothing to redraw, and until then row 1 is the loader and becomes the empty row.
+        if (!loading) {
+            return
+        }
         loading = false
-        notifyDataSetChanged()
+        notifyItemChanged(FIRST_BODY_POSITION)
+    }
+
+    /**
+     * Reports that the status row gave way to apps or the other way round. This is the only case in
+     * which the header differs too, because its label depends on whether there are apps.
+     */
+    private fun notifyBodySwapped(oldCount: Int, newCount: Int) {
+        notifyItemRangeRemoved(FIRST_BODY_POSITION, bodyRows(oldCount))
+        notifyItemRangeInserted(FIRST_BODY_POSITION, bodyRows(newCount))
+        notifyItemChanged(HEADER_POSITION, REBIND_IN_PLACE)
+    }
+
+    /**
+     * Reports that one non-empty list replaced another. Rows present in both are bound again; for
+     * example, going from three apps to five changes positions 1 to 3 and inserts two rows at 4.
+     */
+    private fun notifyAppsReplaced(oldCount: Int, newCount: Int) {
+        val kept = minOf(oldCount, newCount)
+        notifyItemRangeChanged(FIRST_BODY_POSITION, kept, REBIND_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_BODY_POSITION + kept, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_BODY_POSITION + kept, oldCount - newCount)
+        }
     }
 
     companion object {
@@ -95,6 +143,15 @@
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_EMPTY = 3
         const val VIEW_TYPE_LOADER = 4
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_BODY_POSITION = 1
+
+        /**
+         * Change payload that is never read. Its presence makes the default item animator keep the
+         * current holder instead of cross-fading to a second one.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
 
         open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -123,6 +180,8 @@
             }
 
             fun bind(show: Boolean) {
+                // Also runs while the header is on screen and its strip may be moving, so only the
+                // label is touched here.
                 // GONE rather than INVISIBLE, so the label takes no space when there are no apps.
                 tvMore.visibility = if (show) View.VISIBLE else View.GONE
             }
